A simple name in a source file can currently resolve to a subpackage of the file's own package, or to a subpackage of a package imported on demand. Java puts only a package's types in scope that way, so such references are tied to the wrong element. Simple names should pick up only accessible types from these packages, while dotted names must still step through subpackages.

The package lookup tries subpackages first and then accessible structures. That is right when a dotted name is followed segment by segment, because in com.ez.Foo the segment ez really is a member of com. The same lookup also answers two other questions. The on-demand import lookup uses it to ask what a package import exposes, and the file lookup uses it as its fallback on the unknown's own package. In Java neither of these brings subpackages into scope: an on-demand import supplies types only, and package nesting gives no visibility at all.

Take a file in package com.ez, where com.ez has a subpackage org, and a reference that starts with org. If no import supplies the name, the fallback calls the package lookup with "org", the first loop matches, and the result is the package com.ez.org. If there is also a top-level org, that is the one the source means. With the new fallback only the structures of com.ez are compared, none is called org, and the result is null. The search can then probably go on to the model's top-level packages, which I take to be the next stage after the enclosing scopes.

The import side behaves the same way. With an on-demand import of a package that has a subpackage util and no type util, looking up "util" returns that subpackage today, and it returns null afterwards. If the package has an accessible structure Shape and no subpackage of that name, "Shape" returns the structure both before and after. If it has both a subpackage and an accessible structure with one name, the subpackage wins today and hides the type; for these two callers the type is found instead.

I considered swapping the two loops so that structures come first. That would settle the clash of names but would still let a bare subpackage name match, and it would alter how dotted names are followed, which is a separate question. Passing a flag into the package lookup would work, but it makes each call harder to read. Splitting out the structure search keeps one copy of the accessibility check: the package lookup runs its subpackage loop and then delegates, while the import and file paths call the structure search directly. The on-demand lookup then needs separate branches for packages and structures, and the structure branch still makes the call it makes now. Any other kind of import target still gives null.

The visible effect is that some references that resolve to a subpackage today will resolve elsewhere or stay unresolved, which is the point. A test should pin down a name matching only a sibling subpackage, once through the own package and once through an on-demand import, plus a clash where the type must win. It should also check that a fully qualified name passing through a subpackage still resolves. The build task only runs execute and then clear on the resolver, so nothing in how it is called has to change.

@@ -219,35 +219,46 @@
 	private EZJReferable lookup(
 		final String simpleName, final EZJReference unknown, final EZJPackage packge
 	){
-		EZJReferable found = null;
-
 		for( EZJPackage pkg : packge.getPackages() ){
 			if( simpleName.equals( pkg.getName() ) ){
 				return pkg;
 			}
 		}
 
+		return structureLookup( simpleName, unknown, packge );
+	}
+
+	/**
+	 * Searches only the accessible structures of a package. Used where a package brings its types
+	 * into scope by simple name, which never includes its subpackages.
+	 */
+	private EZJReferable structureLookup(
+		final String simpleName, final EZJReference unknown, final EZJPackage packge
+	){
 		for( EZJStructure structure : packge.getStructures().get() ){
 			if( simpleName.equals( structure.getName() ) &&
 				structure.isAccessible( unknown.getPackage(), unknown.getStructure() ) ){
 				return structure;
 			}
 		}
-			
-		return found;
-	}
-	
-	/**
-	 * An on-demand import exposes members of a package or structure. Any other kind of import
-	 * target yields nothing.
+
+		return null;
+	}
+	
+	/**
+	 * An on-demand import exposes the structures of a package, but not its subpackages, or the
+	 * members of a structure. Any other kind of import target yields nothing.
 	 */
 	private EZJReferable onDemandLookup(
 		final String simpleName, final EZJReference unknown, final EZJReferable imported
 	){
 		final EZJReferableKind kind = imported.getReferableKind();
 
-		if( kind.isStructure() ||
-			EZJReferableKind.PACKAGE == kind ){
+		if( EZJReferableKind.PACKAGE == kind ){
+			return structureLookup( simpleName, unknown, (EZJPackage) imported );
+		}
+
+		if( kind.isStructure() ){
 			return lookup( simpleName, unknown, imported );
 		}
 
@@ -348,7 +359,8 @@
 		}
 
 		// The package fallback runs even for import references, which skip the import loop.
-		return ( referable != null ) ? referable : lookup( simpleName, unknown, unknown.getPackage() );
+		// Only the package's structures are in scope here, not its subpackages.
+		return ( referable != null ) ? referable : structureLookup( simpleName, unknown, unknown.getPackage() );
 	}
 
 	/**
